Swipe rows ignore how fast the finger was moving when it lifts. Whether the menu opens or closes is decided only by how far the row has slid. A quick flick left that travels a short distance snaps back shut. A quick flick right from a mostly open row springs open again. This feels wrong next to other swipe-to-reveal lists on the platform, where a flick settles in its own direction. Releases should honour a real fling in either direction, and slow releases should keep today's distance rule. Cancelled gestures should not count as flings.

Today the release decision in onTouchEvent is one expression shared by ACTION_UP and ACTION_CANCEL. The row opens fully if getScrollX() is greater than menuWidth() times OPEN_FRACTION, and closes otherwise. A Scroller then animates there over 200 ms. Nothing in the file looks at time, so speed never enters the decision. The gesture has no memory beyond mDownX, mLastX and mDragging.

Take a 300 px menu. The fraction of 0.3 puts the threshold at 90 px. Suppose a user flicks left sharply and lifts after the row has scrolled 60 px, with the finger still moving left at around 1500 px/s. Today 60 is not greater than 90, so end is 0 and the row animates shut. The gesture clearly meant "open". The mirror case is just as bad. From a scroll of 200 px, a quick flick right to dismiss the menu lifts while 200 is still above 90, so the row snaps back open.

The platform's usual tool for this is VelocityTracker, with limits from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. Reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object follows that pattern. It also gives density-correct thresholds instead of a hand-picked pixel-per-second constant. I considered estimating speed myself from mLastX and event times. That would mean keeping timestamps, and one noisy last sample would skew it. The tracker already smooths samples and is what the framework's own scrolling views use.

Feeding the tracker is the subtle part, because events reach this layout by two routes. When a child consumes the down event, onInterceptTouchEvent sees the down and the early moves. Once it returns true on a move past the slop, the rest of the gesture goes to onTouchEvent and onInterceptTouchEvent is no longer called. When no child consumes the down, the down reaches both handlers and the moves reach only onTouchEvent. So I record movement in the intercept handler for down and move. I record it in onTouchEvent for down, move and up. On a down, either handler clears the tracker and adds that event, so a down seen twice leaves one sample. Moves are never fed by both handlers, by the dispatch rules above. The move that triggers interception is recorded in the intercept handler, so the drag's first sample past the slop is kept.

On ACTION_UP I add the up event and call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped. Then I read getXVelocity. A finger moving left gives a negative velocity and makes the scroll offset grow. So a velocity at or below minus the minimum fling velocity means "open". One at or above the minimum means "close". Anything in between falls back to the existing OPEN_FRACTION comparison, so slow, deliberate drags behave exactly as now. The decision moves into a small settle helper taking the velocity. The helper starts the Scroller as today, clears mDragging, recycles the tracker, and invalidates.

ACTION_CANCEL splits off from ACTION_UP. A cancel usually means a parent or the system took the gesture. Its last few samples say nothing about what the user meant, and treating them as a fling could pop a menu open for no visible reason. Cancel calls the helper with a velocity of 0. That is always inside the dead band, so it keeps today's position-only rule exactly.

With the new lines, the first example gives a different answer. The scroll is 60 px and the velocity is about −1500 px/s. If the device's minimum fling velocity is below 1500, the velocity is at or below the negative threshold, so end is menuWidth(), 300, and the row animates from 60 to 300. The second example has a scroll of 200 and a velocity of +1200 px/s above the minimum. It now gives end 0 and closes. A release at scroll 60 with a velocity near zero still gives 0. One at scroll 120 with a near-zero velocity still gives 300, as before.

Edge cases around menuWidth() stay safe. When swiping is turned off or there is only one child, menuWidth() returns 0. The helper then sets end to 0 whichever branch is taken, so a fling cannot open a menu that is disabled or absent. Interception is blocked in that state anyway. A fling that opens always targets the current menuWidth(), the same bound the drag clamps to. So the Scroller never runs past the menu, and computeScroll applies its steps as before.

The tracker is a pooled object, so it needs careful lifetime handling. It is obtained lazily when the first sample arrives. The helper recycles it after each release. The intercept handler also recycles it when it sees ACTION_UP or ACTION_CANCEL, which happens only when a gesture ends inside a child without ever becoming a drag. These rows live in lists, so a row can also be detached mid-gesture. For that case I override onDetachedFromWindow to recycle it. No path reads the tracker after recycling, because the up path adds a movement first and that re-obtains it if needed.

Nothing public changes. resetStatus and setCanLeftSwipe keep their signatures and behaviour. The binding adapter's resetStatus call and the generated bindings' setCanLeftSwipe calls compile and act as today. The layout still returns true from onTouchEvent for down, move, up and cancel, and passes other actions to super. The 200 ms duration stays. Flings could arguably shorten it in proportion to speed, but that is a separate tuning question and I leave the animation alone.

Comments need mending where they become false. The class doc says a drag past a third of the menu opens it on release, and the OPEN_FRACTION doc says anything under 90 px closes. Both now hold only for slow releases, so I reword them to mention flings. The file header's description of the release animation stays accurate. The new import of android.view.VelocityTracker goes beside the existing android.view imports.

A test should pin down the two headline cases with synthetic MotionEvents and controlled event times. A short, fast leftward flick below the threshold should settle open. A fast rightward flick from well past the threshold should settle closed. It should also check that a slow release keeps the OPEN_FRACTION rule on both sides of 90 px for a 300 px menu, and that a cancel with fast motion settles by position only. Finally, with setCanLeftSwipe(false), a fling must leave getScrollX() at 0. Checking the Scroller's final X rather than waiting on frames keeps such tests deterministic.

One subtlety in the velocity sign deserves a test of its own. The view's own scrollX does not shift the coordinates it receives in its own event handlers. The existing drag arithmetic already relies on that, so the tracker sees plain finger motion. Checking that a leftward flick yields a negative getXVelocity, and therefore opens, guards against anyone later flipping the comparison.

@@ -10,25 +10,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * A list row that slides left to show a menu: the first child is the row's content, the last child
- * the menu, laid out just beyond the right edge. A drag past a third of the menu's width opens it
- * on release; resetStatus closes it.
+ * the menu, laid out just beyond the right edge. A fast leftward fling opens it and a fast
+ * rightward fling closes it on release; a slower release opens it only after a drag past a third
+ * of the menu's width. resetStatus closes it.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
     /**
-     * For example, with a 300 px menu, a release after more than 90 px of scroll opens it;
-     * anything less closes it.
+     * Used when a release is slower than a fling. For example, with a 300 px menu, such a release
+     * after more than 90 px of scroll opens it; anything less closes it.
      */
     private static final float OPEN_FRACTION = 0.3f;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Collects the samples of the current gesture; obtained on demand and recycled on release.
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -41,7 +47,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -95,14 +104,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDragging = false;
+                startVelocityTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here happen before the drag is taken, so onTouchEvent never gets them.
+                trackMovement(event);
                 // Only horizontal distance from the down point is checked here.
                 if (menuWidth() > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a drag, so its samples are not
+                // needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -114,8 +132,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
+                // The intercept handler may have recorded this same down; restarting keeps one copy.
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left increases the target. For example, scrollX 40, last x 200
                 // and now x 180 give 60.
                 int target = (int) (getScrollX() + mLastX - event.getX());
@@ -128,17 +149,69 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Pixels per second, capped at the platform's maximum fling velocity.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(mVelocityTracker.getXVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int end = getScrollX() > menuWidth() * OPEN_FRACTION ? menuWidth() : 0;
-                // Animates over 200 ms from the current offset to end; dx is negative when
-                // closing.
-                mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
-                mDragging = false;
-                invalidate();
+                // A cancelled gesture carries no intended fling, so only the offset counts.
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Animates a released drag to fully open or fully closed. A fling at least as fast as the
+     * platform minimum settles in its own direction: negative velocity means the finger moved
+     * left, which opens. Slower releases compare the offset with OPEN_FRACTION.
+     */
+    private void settle(float xVelocity) {
+        int width = menuWidth();
+        int end;
+        if (xVelocity <= -mMinFlingVelocity) {
+            end = width;
+        } else if (xVelocity >= mMinFlingVelocity) {
+            end = 0;
+        } else {
+            end = getScrollX() > width * OPEN_FRACTION ? width : 0;
+        }
+        // Animates over 200 ms from the current offset to end; dx is negative when
+        // closing.
+        mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, 200);
+        mDragging = false;
+        releaseVelocityTracker();
+        invalidate();
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled by a list can leave mid-gesture; return the pooled tracker anyway.
+        releaseVelocityTracker();
     }
 
     @Override
